The success screen shows the share-link description, but the only way to pass the link on is to copy it, switch apps and paste, and the description is lost along the way. Long-pressing the copy button should open the system share chooser, titled "分享链接", with the description and the link as plain text and the link appearing only once. A long press should no longer copy; a normal tap should copy exactly as before.

The screen sets tvContent to the description from getFeedBackShareLinkDesc, and the click handler on tv_copy puts the value of getFeedBackShareLink on the clipboard and shows a toast. The two halves never travel together: whoever receives a pasted link gets it without the sentence that explains it. Since the screen exists to hand over a share link, sending it straight to another app is the natural next step, and everything it needs is already in resultBean and tvContent.

I put the action on a long press of tvCopy because that needs no new view and leaves the tap alone. The listener is set in initView rather than through a second annotation on a method. initView already uses tvContent, so the bound views are evidently ready at that point, and tvCopy should be bound along with it. The platform's ACTION_SEND with a chooser fits better than targeting a particular app, because the user picks the destination. The drawback is that a long press is not advertised on screen; a visible button would need a layout change, which I leave out.

The listener has to return true. With no long-press handling, a held press on a clickable view still ends in a click on release, so today holding the button copies the link. If the new listener returned false, the same gesture would open the chooser and could also overwrite the clipboard. Consuming it keeps the two actions apart, at the cost that a long hold no longer copies. That is a visible difference, and an intended one.

The text needs a little care. I take the description from tvContent, so what is sent is what the user sees, and a missing description becomes an empty string there. The description may already contain the link, in which case repeating it looks clumsy, so the link is appended only when it is absent. Take the description "反馈单已提交" and the link "L1": today the only result is "L1" on the clipboard, while the long press will send "反馈单已提交", a line break and "L1". With the description "请打开 L1 查看", the long press sends that sentence unchanged. An empty description gives just "L1", and a null link gives just the description instead of the word "null".

The bean is still read without a check, so the comment about needing the "bean" extra must now mention the new reader as well. AddUnqualifiedFeedbackActivity starts this screen with an Intent, and nothing about that Intent has to change. A test should pin the four text cases above, that the chooser wraps an ACTION_SEND intent of type text/plain, that a long press leaves the clipboard untouched, and that a tap still copies the bare link and shows its toast.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +45,18 @@
     protected void initView() {
         setTitle("添加不合格反馈");
         showBackwardView("", true);
-        // resultBean is set only here. onClick reads it without a check, so the screen must be
-        // started with a "bean" extra.
+        // resultBean is set only here. onClick and shareLink read it without a check, so the screen
+        // must be started with a "bean" extra.
         resultBean = (AddSuccessBean.ResultBean) getIntent().getSerializableExtra("bean");
         tvContent.setText(resultBean.getFeedBackShareLinkDesc());
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink();
+                // Consumed, so that releasing the button does not also run onClick.
+                return true;
+            }
+        });
     }
 
     AddSuccessBean.ResultBean resultBean;
@@ -58,6 +67,22 @@
         // tvContent.
         copyContentToClipboard(resultBean.getFeedBackShareLink(), this);
         onShowToast("已复制到剪贴板");
+    }
+
+    /**
+     * Opens the system share chooser with the description shown in tvContent followed by the share
+     * link. The link is left out when the description already contains it.
+     */
+    private void shareLink() {
+        String text = tvContent.getText().toString();
+        String link = resultBean.getFeedBackShareLink();
+        if (link != null && !text.contains(link)) {
+            text = text.isEmpty() ? link : text + "\n" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     /**
